Loading the startup bundle is tied to the whole startup sequence. Anyone who wants fresh bundle data while the app is running also repeats device token registration and the initial load, and may move the starting notification id past a notification that has only just arrived.

Callers should be able to ask BootstrapAction for a plain reload: fetch the bundle, record the user, update the shared state and call onDone, without those three startup steps. Existing Kotlin and Java callers must compile and behave as they do today.

BootstrapAction does two jobs in one go. It fetches the bundle and copies it into shared state, and it performs steps that make sense only when a session starts: seeding the last notified id, registering the device token and launching the initial load. The constructor takes the view model, onDone and a completion, so nothing lets a caller ask for the first job alone. Running the action again to get fresh data therefore runs everything again. A second registration and a second initial load are probably just wasted work, but the seeding can change what the user is told.

The seeding condition looks only at whether the stored id is 0. Suppose a user starts with an empty notification list: maxOfOrNull gives null and nothing is stored, so the id stays 0. Later a notification with id 5 arrives and the bundle is loaded again. Under the present lines the condition is still true and 5 is stored as the last notified id. Whatever compares new notifications against that value would then probably treat 5 as already announced. With a reload option the condition is false whatever is stored, the value stays 0, and 5 is still ahead of it. If 9 is already stored, neither form writes anything, so the difference appears only for a user with nothing recorded.

I want a single boolean, reloadOnly, defaulting to false. One flag per step would allow combinations nobody has a use for, such as registering the token while skipping the load, and all three steps are left out for the same reason: they belong to startup. A separate reload class would have to repeat the fetch, the failure handling and the long state copy, and the two copies would drift apart the first time the bundle gains a field. A flag in the class that already owns the sequence keeps one path for the data.

Compatibility needs some care, because a Java caller constructs this class with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor also needs @JvmOverloads. Putting the new parameter last keeps the existing positional calls meaning what they mean now, including the Kotlin ones that pass a lambda second and null third. With the default, each new condition reduces to the present behaviour: the seeding check depends only on the stored id, and registration, onDone and the initial load run in the same order.

On a reload, setCurrentUserId still runs. It records whichever user the bundle names, which is right for fresh data as well. onDone still runs too, after the state update, because a caller who asks for a reload needs to know when it has finished, and dropping it would make a required argument meaningless. I leave the loading mark alone, so a reload is presented as loading just as startup is. The header comment describes the full sequence without exceptions, so it has to say what the option leaves out.

Tests should pin down both modes. For a reload with nothing recorded and notifications 4, 9 and 7, the stored id must remain 0, onDone must be called once, and neither registration nor the initial load may happen. The same bundle without the option must store 9 and run all the steps. A construction with three arguments from Java is worth keeping as a compile check, since that is the part the default value alone would break.

@@ -2,7 +2,9 @@
  * Loads the startup bundle from the repository into shared UI state. It marks loading, records the
  * user and a starting notification id in preferences, and copies the bundle and the stored
  * favorite, recent and comparison id lists into state. Then it starts device token registration,
- * calls onDone and launches the initial load.
+ * calls onDone and launches the initial load. With reloadOnly it leaves out the steps that belong
+ * to startup alone: the starting notification id, the device token registration and the initial
+ * load.
  */
 package app.ui3
 
@@ -12,10 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-class BootstrapAction(
+class BootstrapAction @JvmOverloads constructor(
     private val viewModel: AppViewModel,
     private val onDone: () -> Unit,
     completion: Continuation<Unit>?,
+    // Set this to fetch the bundle again while the app is already running. The user is still
+    // recorded, the state is still updated and onDone is still called, but the steps that belong
+    // to startup alone are skipped.
+    private val reloadOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
@@ -28,8 +34,10 @@
                 return
             }
         viewModel.preferences.setCurrentUserId(bootstrap.user.id)
-        // With nothing recorded for this user yet, start from the newest notification.
-        if (viewModel.preferences.lastNotifiedId(bootstrap.user.id) == 0L) {
+        // With nothing recorded for this user yet, start from the newest notification. A reload
+        // must not do this: a notification that came in since startup would then be recorded as
+        // the last one notified.
+        if (!reloadOnly && viewModel.preferences.lastNotifiedId(bootstrap.user.id) == 0L) {
             // An empty notification list gives null, so nothing is stored; with ids 4, 9 and 7 the
             // stored value is 9.
             bootstrap.notifications.maxOfOrNull { it.id }?.let { latestId ->
@@ -51,8 +59,13 @@
                 compareProductIds = viewModel.preferences.comparison(),
             )
         }
-        AppInitializer.registerCurrentDeviceTokenAsync(viewModel.getApplication<PeltedexApplication>())
+        // Registration and the initial load are startup steps, so a reload goes straight to onDone.
+        if (!reloadOnly) {
+            AppInitializer.registerCurrentDeviceTokenAsync(viewModel.getApplication<PeltedexApplication>())
+        }
         onDone()
-        viewModel.launchInitialLoad()
+        if (!reloadOnly) {
+            viewModel.launchInitialLoad()
+        }
     }
 }
